The scan overlay is completely still. Once it has been drawn, nothing in the frame tells the user whether the scanner is working or has frozen, and when decoding starts again the redrawn overlay looks exactly as it did before.

Show a thin green line that travels from the top of the scan frame to the bottom, over and over, for as long as the overlay is on screen. It should stay inside the corner marks, move at a steady speed, and begin again from the top whenever the viewfinder is redrawn for a new scan. Existing screens should get this without any changes.

The overlay is a still picture. Its border and corner marks are placed purely from the edges of the framing rect, and drawViewfinder does nothing but call invalidate. Its own comment says that the frame rect is cached, so the same overlay is redrawn. A user who holds a code in front of the camera therefore gets no sign of activity from this view, and a restart of decoding cannot be told apart from no restart at all.

Both MipcaActivityCapture and PromotionCapture call drawViewfinder, so that method is the natural signal for a new scan. If it keeps its signature and also sends the line back to the top, both screens gain the feature as they stand. I don't want a separate start method, because every screen would have to remember to call it, and the Javadoc here already ties this one to decoding starting again.

The main choice is how to position the line. The simple way is a counter that grows by a few pixels on each draw, but then the speed depends on how often the view happens to be drawn, and any extra invalidate pushes the line forward. I prefer to derive the position from the clock: time since the sweep began, modulo a two-second period, scaled to the distance available. A late draw then costs a little smoothness, and the speed stays the same. SystemClock.uptimeMillis suits this because it is monotonic, whereas wall-clock time can jump.

Something also has to keep the draws coming. Each draw can ask for the next one after 20 milliseconds, but calling postInvalidateDelayed straight from the draw has a catch. If drawViewfinder triggers a draw while a delayed one is still pending, both go on to schedule successors, and restarts could pile up parallel chains of redraws. A single Runnable field, removed with removeCallbacks before it is posted again, leaves at most one step pending. An anonymous class is the safe form, as I don't know which language level the build allows.

For the geometry, the line should clear both the border and the marks. The marks are CORNER_WIDTH thick, 8 pixels, and lie inside the frame, so I inset the line by that amount on all four sides. With a line 4 pixels high, the travel is the frame height minus 16 minus 4. Since the two never overlap, the order of drawing between them doesn't affect the result. I put the line just before the marks so that the header's remark about the marks coming last stays true.

Take a frame from 300,720 to 780,1200. Today, two calls to drawViewfinder a second apart give identical pixels, and the area inside the border and marks stays empty. With the sweep, the travel is 460. Immediately after a restart the line covers 308..772 by 728..732. After 1000 milliseconds its offset is 230, so it covers 958..962 vertically. At 1999 milliseconds the offset is 459, giving 1187..1191, still above the horizontal arms of the bottom marks, which begin at 1192. At 2000 it is back at 728.

There are a few edges to consider. The start time needs a sensible value even if a draw happens before the first drawViewfinder call, so the field is initialised when the view is constructed. The elapsed time is a long, so the multiplication has ample room. A frame less than 20 pixels high would make the travel negative, but marks 40 pixels long already make no sense at that size, so I leave that alone. When the view is hidden or detached, the pending step runs at most once and its invalidate leads to no draw, so the loop ends by itself and resumes with the next real draw.

The cost is that the whole overlay is repainted up to about fifty times a second while it is on screen. That is a handful of solid rectangles with no allocation in the draw, which should be acceptable next to a running camera preview. Invalidating only the frame area would mean passing the rect to the Runnable, and I don't think that earns its keep here. The line reuses CORNER_COLOR, so the overlay gains no new colour. The comments that describe a static redraw have to change along with the behaviour.

A test would need control of the clock. It should pin the line's rectangle at zero, half and just under a full period, check the wrap at 2000, and confirm that drawViewfinder in mid-sweep returns the line to the top. It is also worth checking that several drawViewfinder calls in quick succession leave only one step pending.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay from CameraManager's framing rect, so init must have run before the first
  * draw. Each draw paints a translucent mask in four bands around the frame, then a 2-pixel white
- * border inside the frame's edges, then green L-shaped corner marks. The marks come last so they
- * cover the border.
+ * border inside the frame's edges, then a green scan line at its current height, then green
+ * L-shaped corner marks. The marks come last so they cover the border. Each draw also schedules
+ * the next one, which keeps the scan line moving while the view is on screen.
  */
 package com.selrorel.cigaretteholder.dazzeon.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 
 /**
  * Laid over the camera preview: darkens everything outside the scan frame and draws the frame
- * with its corner marks.
+ * with its corner marks and a scan line sweeping down through it.
  */
 public final class ViewfinderView extends View {
 	/**
@@ -29,8 +31,21 @@
 	/** Corner mark length and thickness, in pixels. */
 	private static final int CORNER_LENGTH = 40;
 	private static final int CORNER_WIDTH = 8;
+	/** Scan line thickness, in pixels. */
+	private static final int SWEEP_HEIGHT = 4;
+	/** Time for one pass from top to bottom, and the pause between two draws, in milliseconds. */
+	private static final long SWEEP_PERIOD = 2000;
+	private static final long SWEEP_DELAY = 20;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Uptime at which the scan line last started from the top. */
+	private long sweepStart = SystemClock.uptimeMillis();
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +72,8 @@
 		canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
 
+		drawSweepLine(canvas, frame);
+
 		paint.setColor(CORNER_COLOR);
 		// Each corner is two rects forming an L, 40 pixels along the edge and 8 thick, inside the
 		// frame. With the frame at 300,720, the top-left marks cover 300..340 by 720..728 and
@@ -72,11 +89,28 @@
 	}
 
 	/**
-	 * Redraws the frame, e.g. when decoding starts again.
+	 * Redraws the frame with the scan line back at the top, e.g. when decoding starts again.
 	 */
 	public void drawViewfinder() {
-		// invalidate schedules onDraw again; the frame rect is cached, so the same overlay is
-		// redrawn.
+		// invalidate schedules onDraw again; the frame rect is cached, so only the scan line
+		// changes place.
+		sweepStart = SystemClock.uptimeMillis();
 		invalidate();
 	}
+
+	/**
+	 * Draws the scan line at the height the clock gives it and schedules the next draw.
+	 */
+	private void drawSweepLine(Canvas canvas, Rect frame) {
+		// The line keeps CORNER_WIDTH away from every edge, so it never touches border or marks.
+		int travel = frame.height() - 2 * CORNER_WIDTH - SWEEP_HEIGHT;
+		long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD;
+		int top = frame.top + CORNER_WIDTH + (int) (elapsed * travel / SWEEP_PERIOD);
+		paint.setColor(CORNER_COLOR);
+		canvas.drawRect(frame.left + CORNER_WIDTH, top, frame.right - CORNER_WIDTH, top + SWEEP_HEIGHT, paint);
+
+		// Drop a step that is still pending, so extra draws do not start a second chain.
+		removeCallbacks(sweepStep);
+		postDelayed(sweepStep, SWEEP_DELAY);
+	}
 }
